The search screen forgets what the user is looking at whenever the activity is recreated, for example on rotation. The query goes back to the text it was launched with, even if the user has since submitted a different one. The filters start again from their defaults. The restored check boxes then set off extra searches for the wrong query.

After a recreation, the screen should show results for the last submitted query with the boxes as they were, and run one search for them. The search field should show that submitted query again.

Today `onCreate` always takes `tab` from the "tab" extra and starts a search with whatever `is_tmall`, `include_good_rate` and `sort` hold at that moment. On a fresh launch those are the field defaults, "false", "false" and "tk_total_commi_des". The field comment on `tab` says it first holds the launching extra and then each submitted query. Nothing carries that query through a recreation. If the user submits a new query and then rotates the device, the rebuilt activity reads the extra again and searches for the original text.

The filters have a related but different problem. The three boxes have ids, so the framework probably saves and restores their checked state by itself. That restore runs after `onCreate`, and by then the listener is attached. Each box that comes back checked flips from unchecked to checked, `onCheckedChanged` fires, and another page "1" request goes out. The existing comment "A restored box fires this before the options menu makes searchView" shows this path was already known; the null check on `searchView` exists for it.

Here is a concrete case. The screen is launched with tab "纸巾", the user submits "牙刷", ticks box2 and rotates. Under the present lines, `onCreate` requests "纸巾" with "false", "false", "tk_total_commi_des". Then the restored box2 fires the listener, which requests "纸巾" again with sort "total_sales_des". That is two requests, and both are for the wrong query. The list ends up showing tissue results while the user asked for toothbrushes. With box1 and box3 also ticked, there would be four requests.

The fix is to save the query and the box settings in `onSaveInstanceState` and read them back in `onCreate`. This belongs to this screen's own job, since it is what decides which search is being shown. I keep the keys as constants next to the `tab` field so the saving side and the reading side cannot drift apart.

For the boxes, I restore them myself in `onCreate`, right after `findViewById` and before any `setOnCheckedChangeListener` call. `setChecked` fires only when the state changes, and no listener is attached yet, so this starts no search. When the framework later restores the same values, each box is already in that state, so nothing changes and the listener stays quiet. The one search in `onCreate` is then the only request after a recreation. It uses the restored query and the restored filters.

The other obvious option is to leave the boxes to the framework and let its restore drive the listener. I rejected that. It would keep the extra requests, one per checked box, plus the one from `onCreate`.

Another option is to save the three filter strings instead of the box states. That would allow the strings and the visible boxes to disagree. The boxes are the source of truth: the listener always rebuilds all three fields from all three boxes. So I save `box1.isChecked()`, `box2.isChecked()` and `box3.isChecked()`, and after restoring the boxes I derive the fields from them.

Deriving the fields from the boxes is now needed in two places: inside `onCheckedChanged`, and in `onCreate` after a restore. So I move the three if/else blocks into a small method on the activity, `readBoxes`, and call it from both. The listener keeps doing exactly what it does now: it reads every box, rebuilds `include_good_rate`, `sort` and `is_tmall`, requests page "1" and clears focus on the search view if it exists. The mapping stays the same: box1 gives "true" or "false" for the good-rate filter, box2 gives "total_sales_des" or "tk_total_commi_des", and box3 gives "true" or "false" for `is_tmall`.

Once boxes no longer fire on restore, the old comment above the null check becomes false. I reword it to say that a box can change before the options menu creates `searchView`. I keep the null check itself.

For the query, `onCreate` still reads the extra first. It replaces `tab` only when the saved state actually contains the key. A launch without saved state behaves exactly as it does now. If the extra was null and nothing was ever submitted, saving puts a null string under the key and restoring gives null back, which is what a fresh `onCreate` would have produced anyway. The comment above the first request currently says the first search uses the field defaults. That is no longer true after a recreation, so I rewrite it to cover both cases.

The search field also needs attention. Results for "牙刷" under an empty or reset field would be confusing. I add a `submitted` flag, set to true in `onQueryTextSubmit` next to `tab=query`, and save it along with the query. In `onCreateOptionsMenu`, when the flag is set, `searchView.setQuery(tab, false)` puts the query back without submitting it, before focus is cleared. The flag matters because on a plain launch the field should stay empty with its hint, as today; the launching text was never typed there. Calling `setQuery` before the query listener is attached also means the `onQueryTextChange` callback cannot run for it. Even if it did, it only returns false.

The title still comes from the "name" extra on every creation, because that extra is still in the intent. Nothing about `actionStart` changes. Its extras keep their names, so the launcher that passes "搜一下" and the trimmed text field, and the tests that open the screen with "纸巾", see the same first request as before. The request arguments, the page "1" value, the toast text and the return value of the submit handler all stay as they are. The saved-state keys are local to this screen and are not a stored format anything else reads.

With the new lines, the same example goes like this. Launched with "纸巾", the user submits "牙刷", ticks box2 and rotates. `onCreate` restores box2 as checked while no listener is attached. `readBoxes` sets `sort` to "total_sales_des" and leaves the other two fields at "false". `tab` becomes "牙刷" from the saved state. A single request goes out for "牙刷", "false", "false", "1", "total_sales_des". The framework's later restore finds box2 already checked and fires nothing. The menu then shows "牙刷" in the search field. If the user rotates without ever submitting, `submitted` stays false, `tab` is restored as "纸巾", and the field stays empty.

A test should drive the activity through recreation with a saved state and pin down several things. After a submit and a box toggle, the recreated activity's `tab`, `sort` and box states must match what the user set. Exactly one request must go out on recreation. On a plain first launch `submitted` must be false, and the defaults must be the same three strings as today. A second test should toggle a box after recreation and check that the new request still carries the submitted query.

@@ -33,9 +33,24 @@
 
 public class search extends AppCompatActivity{
     /**
-     * Holds the search text: first the launching extra, then each submitted query.
+     * Holds the search text: first the launching extra, then each submitted query. It is kept
+     * across a rotation or other recreation, so the results stay those of the last submitted
+     * query and not the launching extra.
      */
     String  tab;
+    /**
+     * True once a query has been submitted in the search view, so that a recreated activity can
+     * show that query in the search field again.
+     */
+    boolean submitted;
+    /**
+     * Keys under which the query and the box settings are kept in the saved instance state.
+     */
+    static final String STATE_TAB = "state_tab";
+    static final String STATE_SUBMITTED = "state_submitted";
+    static final String STATE_GOOD_RATE = "state_good_rate";
+    static final String STATE_SORT_SALES = "state_sort_sales";
+    static final String STATE_TMALL = "state_tmall";
     RecyclerView recyclerView;
     public Context context;
     SearchView searchView;
@@ -66,6 +81,15 @@
         box1=findViewById(R.id.box1);
         box2=findViewById(R.id.box2);
         box3=findViewById(R.id.box3);
+        // After a recreation the boxes are set back from the saved state before any listener is
+        // attached, so restoring them starts no search of its own. The framework's later restore
+        // of the same values then changes nothing and fires nothing.
+        if (savedInstanceState != null) {
+            box1.setChecked(savedInstanceState.getBoolean(STATE_GOOD_RATE, false));
+            box2.setChecked(savedInstanceState.getBoolean(STATE_SORT_SALES, false));
+            box3.setChecked(savedInstanceState.getBoolean(STATE_TMALL, false));
+            readBoxes();
+        }
         box1.setOnCheckedChangeListener(myCheckChangelistener);
         box2.setOnCheckedChangeListener(myCheckChangelistener);
         box3.setOnCheckedChangeListener(myCheckChangelistener);
@@ -75,10 +99,17 @@
         Intent intent=getIntent();
         String data=intent.getStringExtra("name");
         tab=intent.getStringExtra("tab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated activity goes on with the query it was showing, which may be a
+            // submitted one rather than the launching extra.
+            tab=savedInstanceState.getString(STATE_TAB);
+            submitted=savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         getSupportActionBar().setTitle(data);
-        // The first search uses the field defaults, "false", "false" and "tk_total_commi_des".
-        // Field initializers run when the activity is built, before onCreate, even though they are
-        // declared below.
+        // On a fresh start the first search uses the field defaults, "false", "false" and
+        // "tk_total_commi_des". Field initializers run when the activity is built, before
+        // onCreate, even though they are declared below. After a recreation it uses the settings
+        // read from the restored boxes instead.
         RequestTao2.requestzixun(tab,is_tmall,include_good_rate,"1",sort,"","","",recyclerView,multipleStatusView,ceng,search.this);
       }
 
@@ -90,33 +121,39 @@
     String  is_tmall ="false";
     String include_good_rate ="false";
     String  sort="tk_total_commi_des";
+
+    /**
+     * Sets the three filter fields from the boxes. box1 turns the good-rate filter on, box2
+     * switches the sort from commission to total sales, and box3 sets is_tmall.
+     */
+    void readBoxes() {
+        if(box1.isChecked()){
+            include_good_rate="true";
+        }
+        else{
+            include_good_rate="false";
+        }
+        if(box2.isChecked()){
+            sort="total_sales_des";
+        }
+        else{
+            sort="tk_total_commi_des";
+        }
+        if(box3.isChecked()){
+            is_tmall="true";
+        }
+        else{
+            is_tmall="false";
+        }
+    }
     CompoundButton.OnCheckedChangeListener  myCheckChangelistener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // box1 turns the good-rate filter on, box2 switches the sort from commission to total
-            // sales, and box3 limits results to Tmall.
-            if(box1.isChecked()){
-                include_good_rate="true";
-            }
-            else{
-                include_good_rate="false";
-            }
-            if(box2.isChecked()){
-                sort="total_sales_des";
-            }
-            else{
-                sort="tk_total_commi_des";
-            }
-            if(box3.isChecked()){
-                is_tmall="true";
-            }
-            else{
-                is_tmall="false";
-            }
+            readBoxes();
             // Each toggle starts a fresh search for page "1" with all current settings.
             RequestTao2.requestzixun(tab,is_tmall,include_good_rate,"1",sort,"","","",recyclerView,multipleStatusView,ceng,search.this);
-            // A restored box fires this before the options menu makes searchView.
+            // A box can change before the options menu makes searchView.
             if (searchView != null) {
                 searchView.clearFocus();
             }
@@ -137,6 +174,17 @@
 
                 }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the boxes are kept so a recreated activity searches for the same thing.
+        outState.putString(STATE_TAB, tab);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_GOOD_RATE, box1.isChecked());
+        outState.putBoolean(STATE_SORT_SALES, box2.isChecked());
+        outState.putBoolean(STATE_TMALL, box3.isChecked());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +210,11 @@
         // The submit button lets a query be sent by tap as well as from the keyboard.
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("搜淘宝优惠券");
+        // After a recreation that followed a submit, the field shows again the query the results
+        // are for. A plain launch leaves it empty with its hint.
+        if (submitted) {
+            searchView.setQuery(tab, false);
+        }
         searchView.clearFocus();//设置失去焦点
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -170,6 +223,7 @@
                 // The submitted text becomes tab, so later box toggles and retries search this
                 // query.
                 tab=query;
+                submitted=true;
                 RequestTao2.requestzixun(tab,is_tmall,include_good_rate,"1",sort,"","","",recyclerView,multipleStatusView,ceng,search.this);
                 Toast.makeText(search.this,"请稍等......",Toast.LENGTH_SHORT).show();
                 searchView.clearFocus();
